Failure recovery in the JMS log publisher does not actually recover. When a send fails, the code forgets the session and cached producers without closing them, but it keeps the shared connection. Once logging is switched back on, the next session is built on that same possibly broken connection, so it fails again. The exception listener meant to rebuild a dropped connection is never registered on any connection. After a failure, the next enabled send should start from a fresh pooled connection. The discarded session and producers should be closed, and a dropped connection should be replaced safely.

Today pushLog opens one session lazily under reentrantLock, keeps one producer per queue name in cache, and sends. When anything in that block throws, the catch turns isLoggerEnable off, sends the webhook notice and the email, logs the error, sets session to null and clears cache. It never touches the static connection. getSession only calls getConnection when connection is null, so the next time logging is enabled it calls createSession on the very connection that was in use when the send failed.

The catch treats every failure as a broker timeout, and its messages say so. In that case the connection underneath is exactly the thing most likely to be dead. Take a send to queue "order.prod" that fails because the broker dropped the link. Once the switch is turned back on, the next saveMsg with request name "order" and env "prod" goes into getSession. The connection is not null, so createSession is called on the dead connection and throws. getSession switches logging off and emails again, and returns null. pushLog then hits createTextMessage on a null session, lands in its own catch and sends a second alert. Nothing gets better until the process restarts. With the fix, the first failure closes and nulls the connection. The later call finds connection null, getConnection takes a new one from the pool, a session and a producer for "order.prod" are built on it, and the message is sent.

There is also a leak in the same path. Setting session to null and clearing the map just drops references to a JMS session and its producers, which are never closed. Each failure strands another session on the broker side until the connection behind it goes away, and that connection is never replaced. The cache comment already says why the cache must be cleared: its producers belong to the discarded session. The same reasoning means they should be closed too.

The inner class MyExceptionListener is written to replace a dropped connection, but nothing ever passes it to setExceptionListener except its own onException. That method can only run if a listener was already installed, so as things stand it never runs. It also has problems of its own. It calls connection.close() first, and a broken connection often fails to close. That JMSException skips the createConnection call entirely, so the reconnect never happens and the catch only disables logging. It also leaves session and cache pointing at the old connection. It runs on the client's thread without reentrantLock, so it can swap the static connection while pushLog is using a session built on it.

I want two private helpers that do the teardown in one place. discardSession closes every producer in cache, clears the map, closes the session if there is one and nulls it. discardConnection closes the shared connection if there is one and nulls it in a finally block. Both only log close failures at warn level. The objects are being thrown away, and a broken connection is the usual reason their close fails. Escalating there would just duplicate the alert the caller is about to raise. discardConnection can be static because connection and logger are static. discardSession works on instance state.

The pushLog catch then calls discardSession and discardConnection instead of nulling the session and clearing the map. Its alerting stays exactly as it is: the flag is switched off, the same two notices go out with the same text, and the same error is logged. The success path, the disabled path that only logs locally, and the return value are untouched.

I considered making getSession check whether the existing connection is still healthy rather than dropping it in pushLog. JMS offers no reliable liveness probe on Connection, though. The only honest signal is the failure pushLog already catches, so acting at that point is simpler and needs no new protocol with the broker. Another option is to route the reset through getConnection, which already closes any existing connection first. But its close-failure branch switches logging off and emails, and that would fire a second alert for what is only expected noise during teardown. So I keep getConnection's own close branch as it is and use the quiet helper from pushLog and the listener.

getConnection is where every new connection is born apart from the listener's own reconnect, so that is where the listener belongs. Right after createConnection it registers a MyExceptionListener bound to that connection. If registration throws, the catch discards the half-set-up connection before it disables logging and emails as it does now. That keeps the documented contract that the method returns null when creation fails, and it now also covers the case where the listener cannot be installed. The javadoc needs to say both things.

The listener itself gets rewritten around the lock. It takes reentrantLock, which is reentrant. If the client happens to call it on a thread that already holds the lock inside pushLog, for example during the close in discardConnection, it cannot deadlock. From another thread it waits until pushLog has finished with the session. It then calls discardSession, because the session and producers were built on the failed connection. It calls discardConnection, so a failed close no longer prevents the reconnect. After that it takes a new connection from the pool, registers a fresh listener on it and starts it, as the current code intends. If any of that throws, the new connection is discarded as well. Logging is then disabled and the same email as today is sent.

Registering listeners on every connection opens a new edge case: a stale report. A pooled connection may be handed back and closed while its listener is still attached. An old listener could also fire after pushLog has already replaced the connection. If it acted then, it would tear down a healthy connection. So each listener remembers the connection it was registered on. Under the lock it compares that with the current static connection and ignores the report when they differ. When pushLog has already discarded the connection, the current one is null and the report is ignored too. That is correct, because the next enabled call rebuilds everything through getSession. The class needs a constructor taking that connection. It is a package-private inner class created only from this file, so changing its constructor breaks no other code.

Several comments become false and must change. The file header says a failure drops the session and producer cache. It now closes producers, session and connection, and every connection carries a listener that rebuilds it. The cache comment says the map is touched only in pushLog. The listener now touches it too, still under reentrantLock. The getConnection javadoc and the listener's javadoc need the new behaviour. The comment in the pushLog catch about clearing the session and cache is replaced by one that explains why the connection goes as well.

Nothing a caller sees through logger, saveMsg or pushLog changes in its signature, return value or alert text. Callers such as LoggerQpidHandler keep calling logger and get a boolean as before. The only observable difference is that, once the switch is turned back on, sends after a failure can succeed. Before, they kept failing on the old connection. Broker-side sessions no longer pile up, and a few new warn-level lines appear when closing discarded objects fails.

A test should use a mock pooled connection factory whose first connection's session throws on send. It should pin down that after re-enabling, getSession asks the pool for a second connection. It should check that the first session and its producers were closed and that the send on the second connection returns true. A second test should fire onException from a listener bound to a connection that is no longer current and check that the current connection and session survive. A third should make the old connection's close throw inside onException and check that a new connection is still created and started.

@@ -2,8 +2,10 @@
  * Publishes log text to JMS queues through a Qpid pooled connection factory, which getFactory
  * builds along with the date formatter before creating the singleton. pushLog holds a lock while
  * it lazily opens one session, takes or caches one producer per queue name, and sends a text
- * message. On a failure it turns isLoggerEnable off, alerts by webhook and email, and drops the
- * session and producer cache. While that flag is off, messages only go to the local logger.
+ * message. On a failure it turns isLoggerEnable off, alerts by webhook and email, and closes and
+ * drops the producers, the session and the shared connection, so the next enabled call starts
+ * from a fresh pooled connection. Every new connection gets an exception listener that rebuilds
+ * it the same way. While that flag is off, messages only go to the local logger.
  * getConnection, getSession and the pool setup also switch the flag off and send email when they
  * fail.
  */
@@ -58,8 +60,9 @@
     private static Connection connection = null;
     private Session session = null;
     /**
-     * Keyed by queue name and accessed only under reentrantLock in pushLog; it is cleared whenever
-     * a send fails, because its producers belong to the discarded session.
+     * Keyed by queue name and accessed only under reentrantLock, in pushLog and in the connection
+     * exception listener; its producers are closed and it is cleared whenever the session is
+     * discarded, because they belong to that session.
      */
     Map<String, MessageProducer> cache = new HashMap<String, MessageProducer>();
     ReentrantLock reentrantLock = new ReentrantLock();
@@ -98,7 +101,8 @@
     /**
      * Any existing shared connection is closed first, so each call replaces it with a new one from
      * the pool. A failed close disables logging and sends email but still continues to create a
-     * new connection. Returns null when creation fails.
+     * new connection. The new connection gets a MyExceptionListener bound to it. Returns null when
+     * creation or the listener registration fails.
      */
     public Connection getConnection() {
         if (null != connection) {
@@ -117,7 +121,12 @@
         }
         try {
             connection = pooledConnectionFactory.createConnection();
+            // Registered on every new connection, so a dropped connection is replaced as soon as
+            // the client reports it instead of only after a failed send.
+            connection.setExceptionListener(new MyExceptionListener(connection));
         } catch (JMSException e) {
+            // A connection whose listener could not be set is not kept, so null is returned.
+            discardConnection();
             EmailConfig.getConfig().setProperties("isLoggerEnable", "false");
             ApolloEmailFactory.getFactory().sendEmail("获取日志MQ Connection实例：" + ErrorUtil.getStackMsg(e));
             logger.error(ErrorUtil.getStackMsg(e));
@@ -148,6 +157,46 @@
         return session;
     }
 
+    /**
+     * Closes every cached producer and the current session, then forgets them. Failures while
+     * closing are only logged, because the objects are being discarded anyway and a broken
+     * connection usually makes them fail. Callers hold reentrantLock.
+     */
+    private void discardSession() {
+        for (MessageProducer producer : cache.values()) {
+            try {
+                producer.close();
+            } catch (Exception e) {
+                logger.warn("关闭日志MQ Producer失败" + ErrorUtil.getStackMsg(e));
+            }
+        }
+        cache.clear();
+        if (null != session) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                logger.warn("关闭日志MQ Session失败" + ErrorUtil.getStackMsg(e));
+            }
+            session = null;
+        }
+    }
+
+    /**
+     * Closes the shared connection, if any, and forgets it, so the next getSession asks the pool
+     * for a new one. A failed close is only logged.
+     */
+    private static void discardConnection() {
+        if (null != connection) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                logger.warn("关闭日志MQ Connection失败" + ErrorUtil.getStackMsg(e));
+            } finally {
+                connection = null;
+            }
+        }
+    }
+
     public PooledConnectionFactory getPool() {
         return pooledConnectionFactory;
     }
@@ -208,10 +257,11 @@
                 ApolloEmailFactory.getFactory()
                         .sendEmail("日志MQ连接超时，请及时检查日志MQ服务器" + ErrorUtil.getStackMsg(e));
                 logger.error("路由失败" + ErrorUtil.getStackMsg(e));
-                // Clearing the session and cache makes the next enabled call build a fresh session
-                // and fresh producers.
-                session = null;
-                cache.clear();
+                // The producers, the session and the connection under them are closed and
+                // forgotten. getSession then asks getConnection for a fresh pooled connection
+                // instead of reusing one that may be broken, and fresh producers follow.
+                discardSession();
+                discardConnection();
             }
             } finally {
                 reentrantLock.unlock();
@@ -235,22 +285,43 @@
 
     class MyExceptionListener implements ExceptionListener {
         /**
-         * Replaces the shared connection with a new one from the pool, registers a new listener on
-         * it and starts it. If that fails, logging is disabled and an email is sent.
+         * The connection this listener was registered on. A report from a connection that has
+         * already been replaced is ignored, so it cannot tear down its healthy successor.
+         */
+        private final Connection owner;
+
+        MyExceptionListener(Connection owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Under reentrantLock, closes the producers and session built on the failed connection,
+         * closes that connection, takes a new one from the pool, registers a new listener on it
+         * and starts it. A failed close of the old connection does not stop the reconnect. If the
+         * new connection cannot be set up, it is dropped, logging is disabled and an email is sent.
          */
         public void onException(JMSException exception) {
             logger.warn("Connection ExceptionListener fired" + ErrorUtil.getStackMsg(exception));
-            try {
+            reentrantLock.lock();
+            try {
+                if (owner != connection) {
+                    logger.warn("过期connect的异常，已忽略");
+                    return;
+                }
                 logger.warn("正在重启connect");
-                connection.close();
+                discardSession();
+                discardConnection();
                 connection = pooledConnectionFactory.createConnection();
-                connection.setExceptionListener(new MyExceptionListener());
+                connection.setExceptionListener(new MyExceptionListener(connection));
                 connection.start();
                 logger.warn("connect重启完毕");
             } catch (JMSException e) {
+                discardConnection();
                 EmailConfig.getConfig().setProperties("isLoggerEnable", "false");
                 ApolloEmailFactory.getFactory().sendEmail("获取日志MQ Connection实例：" + ErrorUtil.getStackMsg(e));
                 logger.error(ErrorUtil.getStackMsg(e));
+            } finally {
+                reentrantLock.unlock();
             }
         }
     }
